The preferences helper can drop the stored login entries in one call, but there is no matching way to reset the "don't show this hint again" state. A caller that wants the home-page hint to appear again, for example after a logout or from a settings screen, has to know both hint keys and remove them one at a time. Each removal is also written to disk separately, and clearing login info already costs three such writes. Resetting the hint should take a single call, and each group of related entries should be cleared together in one write.

Today the class exposes one grouped helper, clearLoginInfo, which calls remove three times, once each for KEY_ACCOUNT, KEY_PASSWORD and KEY_REMEMBER_PASS. Every remove call opens its own Editor, removes one key and calls commit, which writes synchronously before returning. So clearing login info means three editors and three disk writes. For the hint state, KEY_IGNORE_HINT and KEY_LAST_HINT_TIME, there is no grouped helper at all. As I understand the program, a prompt dialog stores true under the ignore flag and the current time under the timestamp, and the home page reads both back to decide whether to show the hint. Nothing offers a way to undo that choice.

I want a clearHintInfo that sits beside clearLoginInfo and drops both hint entries. I also want the removals to go through a shared path that takes any number of keys, opens one Editor, removes each key and commits once. The comment on remove already says commit is synchronous. That is the reason to batch: one write per group instead of one per key, and the group ends up gone in a single write.

I could write clearHintInfo as two remove calls, copying the pattern of clearLoginInfo. That would work, but it repeats the very thing that makes clearLoginInfo awkward. A varargs removeKeys keeps each grouped helper to one line. It also lets remove become a one-key call to it, so the Editor-and-commit sequence lives in one place. I keep remove public and unchanged in signature, because other code may call it with a single key. I don't use apply instead of commit. The existing comment and every put method rely on commit's synchronous write, and callers may read or exit right after clearing.

Here is a concrete case. Under the present lines, once the dialog has stored true and some timestamp t, getBoolean(KEY_IGNORE_HINT) returns true and getLong(KEY_LAST_HINT_TIME) returns t indefinitely. The only way to reset them is to call remove on each key, which means two separate commits. After clearHintInfo, both keys are absent. getBoolean falls back to its false default and getLong falls back to 0, so the hint reads as never dismissed and never shown. For clearLoginInfo the observable result is the same as today: all three keys are absent afterwards. The only difference is that it takes one commit instead of three.

On edge cases: removeKeys with a null key behaves like remove(null) does now, since the key is passed straight to the editor. Passing no keys simply makes an empty commit, which is harmless. Passing a null array throws in the loop, and no caller has a reason to do that. Before init, prefs is null and removeKeys throws just as remove does today. The clear helpers therefore throw too. The Javadoc on the prefs field lists what throws before init, so it has to name these new paths as well. The put methods still swallow the exception, because they are untouched.

The file header describes "a helper" for the login keys. With a second grouped helper and single-commit behaviour, that sentence becomes incomplete, so I reword it to mention both groups and the single commit. The comment about commit writing synchronously moves with the commit call into removeKeys, where it is still true.

Nothing under the existing callers changes meaning. MyApplication still calls init, the getBoolean and getLong reads still return what they return today, and putBoolean and putLong still write the same keys in the same format. The key names and the PREF_NAME file are untouched, so saved data stays compatible.

A test should pin down the reset. It stores true under KEY_IGNORE_HINT and a nonzero time under KEY_LAST_HINT_TIME, checks they read back (as the existing account test already does for the flag), calls clearHintInfo, and asserts that getBoolean reads false and getLong reads 0. A second case can store values under the three login keys, call clearLoginInfo, and check that the hint keys survive while the login keys are gone. That confirms each group clears only its own entries.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file holding flags, timestamps and DES-encrypted strings,
- * plus a helper that drops the stored account, password and remember-password keys. init must run
+ * plus helpers that drop the stored account, password and remember-password keys, or the
+ * hint-suppression flag and last-hint timestamp, each group in a single commit. init must run
  * before any other method, because every method reads the static prefs reference.
  */
 package com.torronex.shanghainet.compound.utils;
@@ -17,8 +18,8 @@
  */
 public class PrefsUtils {
     /**
-     * Null until init. Until then remove and the getters throw, while the put methods swallow the
-     * exception.
+     * Null until init. Until then remove, removeKeys, the clear helpers and the getters throw,
+     * while the put methods swallow the exception.
      */
     private static SharedPreferences prefs;
     /**
@@ -32,10 +33,20 @@
     public static String KEY_LAST_HINT_TIME = "lastHintTime";
     public static String KEY_IGNORE_HINT = "ignoreHint";
 
+    /**
+     * Drops the stored account, password and remember-password entries together.
+     */
     public static void clearLoginInfo() {
-        remove(KEY_ACCOUNT);
-        remove(KEY_PASSWORD);
-        remove(KEY_REMEMBER_PASS);
+        removeKeys(KEY_ACCOUNT, KEY_PASSWORD, KEY_REMEMBER_PASS);
+    }
+
+    /**
+     * Drops the "don't show again" flag and the last-hint timestamp together, so the hint is
+     * treated as never shown: getBoolean(KEY_IGNORE_HINT) reads false and
+     * getLong(KEY_LAST_HINT_TIME) reads 0 afterwards.
+     */
+    public static void clearHintInfo() {
+        removeKeys(KEY_IGNORE_HINT, KEY_LAST_HINT_TIME);
     }
 
     public static void init(Context context) {
@@ -44,8 +55,18 @@
     }
 
     public static void remove(String key) {
+        removeKeys(key);
+    }
+
+    /**
+     * Removes every given key through one editor and one synchronous commit, so the whole group
+     * is dropped in a single write.
+     */
+    public static void removeKeys(String... keys) {
         Editor editor = prefs.edit();
-        editor.remove(key);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         // commit writes synchronously before returning.
         editor.commit();
     }
